The splice wall tests check window placement in very few spots. Each drop, move or maximise is checked in a single corner of the first wall. Several things are never checked at all:
- whether the small cells of the other screens get the right cell byte and pixels;
- whether a drop on the second wall reaches that wall in the processor;
- whether a small window keeps its size when moved or restored;
- whether a fling closes only the window under the finger;
- whether a plan brings back every window of a wall.

A wrong cell byte or a window landing on the wrong wall would go unnoticed. Please cover these cases and pin which window survives where the tests stop short today.

The tests talk to the processor stand-in and read back its 13-byte window records through `geometry`. That helper gives start cell, end cell, left, top, width and height. The cell byte carries the screen's row in the high nibble and its column in the low nibble. On a 2x2 wall of 1920x1080 screens, each screen is split into 960x540 small cells. A drop snaps to the small cell under the finger. The wall's position is then expressed both as a cell byte and as pixels.

That arithmetic is easy to get subtly wrong. One example is a row and column mix-up in the nibbles. Another is a small cell that rounds to the wrong screen at the 1920 or 1080 boundary. The places the tests check barely touch such mistakes. One drop point per test is checked, three in the sync case of the dialog wall, mostly the lower right small cell, and none sits exactly on the first cell of a screen.

Take a drop at (0.6, 0.6) of a 3840x2160 wall. It gives x 2304 and y 1296. That falls in the small cell starting at 1920,1080, which is the top-left small cell of the lower right screen, so the record should read 0x22, 0x22, 1920, 1080, 960, 540. Nothing asserts that today. Getting it right needs the screen boundary and the small-cell boundary to agree.

A drop at (0.3, 0.8) gives x 1152 and y 1728. That is the small cell at 960,1620 with byte 0x21. This drop is already made in the fling test, but its record is never read. After the fling only the count of windows is checked, so a fling that closed the dropped window instead of the swiped one would still pass.

I start with one small helper next to `geometry`. It drops input 0 through `dropSource` and waits until both the stand-in and the screen hold the expected number of windows for the current wall. It takes the wall id from `wall().getWallID()` so that it also works on the second wall.

Waiting on both counts matters. Reading `getChildAt(1)` right after the stand-in has the record could otherwise race the view being added. The later `window(i)` calls rely on the child existing. Every drop in the new cases then states its expected total in one place. I leave `dropSource` itself alone, since the offline cases deliberately drop without waiting on the stand-in.

The new cases follow the concerns one by one.

First, a drop into each of the three screens the synced window leaves free. The synced window sits at 0x11 covering the upper left screen, so I avoid dropping there. That keeps the case about snapping rather than about dropping onto an existing window. The expected records are:
- (0.8, 0.3) gives 0x12 at 2880,540.
- (0.3, 0.8) gives 0x21 at 960,1620.
- (0.6, 0.6) gives 0x22 at 1920,1080.

The view side is checked through `getPopVideo().getLeft()` and `getBottom()`, as fractions of 3840 and 2160. For the (0.6, 0.6) drop that means left 1920 / 3840 = 0.5 and bottom (1080 + 540) / 2160 = 0.75.

Second, a drop on wall 2. Wall 1 is one row of two screens, so 3840x1080. A drop at (0.8, 0.3) gives x 3072 and y 324, the small cell at 2880,0 with byte 0x12. That record must appear in the stand-in's wall 1, and wall 0 must still hold only its synced window. Switching back with `wall1Button` must show wall 0 with exactly its own window, id 1. This pins that the current wall, rather than a hard-coded wall 0, decides where an open goes.

Third, moves along one axis. A move of half the wall to the right keeps the row: the full-screen window goes from 0x11 to 0x12 at 1920,0. A following move of half the wall down keeps the column and ends at 0x22, 1920, 1080.

Fourth, a small window. A dropped window dragged half the wall to the left moves by two small cells, from 2880,1620 to 960,1620, and stays 960x540. The same kind of window, maximised and restored with double taps, must come back to its small cell and not to a whole screen. The maximise case can only show that difference when the window starts smaller than a screen.

Fifth, a fling on the dropped window must leave the synced window intact. That means the same record in the stand-in, id 1 in the view and one stored window.

For the plan case I follow the save and recall steps the file already uses: save into slot 0, name the plan, dismiss, clear the wall, then call slot 0. This time the wall is synced and has two windows, so the recall must reopen both. It must put the synced one back at 0x11 full-screen and the dropped one at 0x22, 2880, 1620. Plan 0 has to hold two stored windows right after saving.

Alongside the new cases I tighten four existing ones without loosening anything:
- The snapped-drop case also asserts that the synced window keeps 0x11, 0, 0, 1920, 1080.
- The move-and-maximise case asserts that the stand-in, not only the view, is restored to 0x22 at 1920,1080 at screen size.
- The fling case asserts that the survivor is the dropped 0x21 window at left 0.25.
- The offline batch case asserts that sending the batch did not move the synced window.

These are the places where a test stops at a count or at the view. A regression would hide there.

For the wall 1 case I also wait on the child count, since the wall being drawn is the switched one. The helper does that through `wall()`, which by then returns wall 1.

The record order in `standInWindows` follows what the existing cases already rely on: synced window first, dropped windows after in drop order. I keep to that and do not sort. The same goes for the child order of `wallLayout`, where the existing cases read the dropped window at index 1.

After the plan recall I assume the reopened windows come back in plan order. That is probably how the recall sends them, but it is the least certain ordering in these cases. If it proves otherwise, the assertion should match by record rather than by index, not be dropped.

All waits go through `waitFor`, and all geometry is read under the stand-in's lock via `standInWindows`. The new cases share no static state beyond what `connect` and `close` already reset. None of them touch `showCoordinates` or offline mode, so no extra reset is needed.

@@ -128,6 +128,16 @@
         // 5, 7, 9 and 11.
         return new int[]{rec[3] & 0xFF, rec[4] & 0xFF, ProcessorStandIn.u16(rec, 5), ProcessorStandIn.u16(rec, 7),
                 ProcessorStandIn.u16(rec, 9), ProcessorStandIn.u16(rec, 11)};
+    }
+
+    /**
+     * Drops input 0 at a point of the current wall, as dropSource does, and waits until both the
+     * stand-in and the screen hold the given number of windows for that wall.
+     */
+    private void dropAndAwait(float fx, float fy, int count) {
+        int wallId = wall().getWallID();
+        dropSource(fx, fy);
+        waitFor(() -> standInWindows(wallId).size() == count && wall().wallLayout.getChildCount() == count);
     }
 
     /** Drags input 0 from the source list and drops it at a point of the current wall (fractions of its size). */
@@ -293,6 +303,40 @@
         assertEquals(0.5, window(0).getPopVideo().getBottom(), 1e-9);
     }
 
+    /** A plan saved with the synced window and a dropped one brings both back after a clear, at their places. */
+    @Test
+    public void planRecallsEveryWindowOfWall() {
+        processorWall(0, 2, 2);
+        startAndSync(1);
+        // (0.8, 0.8) is x 3072, y 1728, the small cell at 2880,1620.
+        dropAndAwait(0.8f, 0.8f, 2);
+        window(0);
+        window(1);
+        click(R.id.btn_other_control_plan_control);
+        PlanDialogFragment plans = (PlanDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("planDialog");
+        StandInHarness.click(plans.planList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plan_list_item_save));
+        EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
+        edit.input.setText("Evening");
+        StandInHarness.click(edit.ensureButton);
+        waitFor(() -> !CardManager.plans().findByName("Evening").isEmpty());
+        // Plan 0 holds both windows of the wall.
+        assertEquals(2, CardManager.popVideos().getByPlan(0).size());
+
+        plans.dismiss();
+        click(R.id.btn_function_clear_wall);
+        waitFor(() -> standInWindows(0).isEmpty() && wall().wallLayout.getChildCount() == 0 && screen.progressDialog == null);
+        click(R.id.btn_other_control_plan_control);
+        plans = (PlanDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("planDialog");
+        StandInHarness.click(plans.planList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plan_list_item_call));
+        waitFor(() -> standInWindows(0).size() == 2 && wall().wallLayout.getChildCount() == 2);
+        // The synced window comes back at its screen and the dropped one at its small cell.
+        assertArrayEquals(new int[]{0x11, 0x11, 0, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
+        assertArrayEquals(new int[]{0x22, 0x22, 2880, 1620, 960, 540}, geometry(standInWindows(0).get(1)));
+        // 0 / 3840 = 0.0 and 2880 / 3840 = 0.75 on the left.
+        assertEquals(0.0, window(0).getPopVideo().getLeft(), 1e-9);
+        assertEquals(0.75, window(1).getPopVideo().getLeft(), 1e-9);
+    }
+
     /** The switcher shows wall 2 with its own window and grid; a plan saved then keeps that window on wall 2. */
     @Test
     public void switchWallShowsItsWindows() {
@@ -320,6 +364,35 @@
         assertEquals(1, CardManager.popVideos().getByPlan(0).get(1).getWallId());
     }
 
+    /** A drop on wall 2 opens its window in wall 2 of the stand-in, snapped to that wall's own cells; wall 0 is untouched. */
+    @Test
+    public void dropOnSecondWallOpensThere() {
+        processorWall(0, 2, 2);
+        processorWall(1, 1, 2);
+        startAndSync(2);
+        screen.wallSwitchView.wall2Button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, wall().getWallID());
+
+        // Wall 1 is one row of two screens, 3840x1080: (0.8, 0.3) is x 3072, y 324, inside the
+        // small cell at 2880,0 with cell byte 0x12.
+        dropAndAwait(0.8f, 0.3f, 2);
+        assertArrayEquals(new int[]{0x12, 0x12, 2880, 0, 960, 540}, geometry(standInWindows(1).get(1)));
+        // 2880 / 3840 = 0.75 on the left; 540 / 1080 = 0.5 at the bottom.
+        assertEquals(0.75, window(1).getPopVideo().getLeft(), 1e-9);
+        assertEquals(0.5, window(1).getPopVideo().getBottom(), 1e-9);
+        // Wall 0 keeps only its synced window, at its place.
+        assertEquals(1, standInWindows(0).size());
+        assertArrayEquals(new int[]{0x11, 0x11, 0, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
+
+        screen.wallSwitchView.wall1Button.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Back on wall 0 the screen draws only its own window, id 0 + 1 = 1.
+        assertEquals(0, wall().getWallID());
+        assertEquals(1, wall().wallLayout.getChildCount());
+        assertEquals(1, window(0).getPopVideo().getVideoId());
+    }
+
     /** A dropped source opens a window on the small cell under the finger, in cell and pixel terms. */
     @Test
     public void droppedSourceOpensSnappedWindow() {
@@ -331,6 +404,8 @@
 
         // 2x2 screens of 1920x1080, each split 2x2: the drop lands in small cell (3, 3) of screen (2, 2).
         assertArrayEquals(new int[]{0x22, 0x22, 2880, 1620, 960, 540}, geometry(standInWindows(0).get(1)));
+        // The synced window keeps its screen at 0,0.
+        assertArrayEquals(new int[]{0x11, 0x11, 0, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
         PopVideoView view = (PopVideoView) wall().wallLayout.getChildAt(1);
         // 2880 / 3840 = 0.75 and (1620 + 540) / 2160 = 1.0.
         assertEquals(0.75, view.getPopVideo().getLeft(), 1e-9);
@@ -352,6 +427,35 @@
         AppConfig.showCoordinates = false;
     }
 
+    /** Drops into the three screens the synced window leaves free each snap to the small cell under the finger. */
+    @Test
+    public void droppedSourcesSnapInEachFreeScreen() {
+        processorWall(0, 2, 2);
+        startAndSync(1);
+        // (0.8, 0.3) is x 3072, y 648: the small cell at 2880,540 of the upper right screen.
+        dropAndAwait(0.8f, 0.3f, 2);
+        // (0.3, 0.8) is x 1152, y 1728: the small cell at 960,1620 of the lower left screen.
+        dropAndAwait(0.3f, 0.8f, 3);
+        // (0.6, 0.6) is x 2304, y 1296: the small cell at 1920,1080, the first of the lower right
+        // screen.
+        dropAndAwait(0.6f, 0.6f, 4);
+
+        assertArrayEquals(new int[]{0x11, 0x11, 0, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
+        assertArrayEquals(new int[]{0x12, 0x12, 2880, 540, 960, 540}, geometry(standInWindows(0).get(1)));
+        assertArrayEquals(new int[]{0x21, 0x21, 960, 1620, 960, 540}, geometry(standInWindows(0).get(2)));
+        assertArrayEquals(new int[]{0x22, 0x22, 1920, 1080, 960, 540}, geometry(standInWindows(0).get(3)));
+        // The views follow the same places: lefts 2880, 960 and 1920 of 3840, bottoms
+        // (540 + 540), (1620 + 540) and (1080 + 540) of 2160.
+        assertEquals(0.75, window(1).getPopVideo().getLeft(), 1e-9);
+        assertEquals(0.5, window(1).getPopVideo().getBottom(), 1e-9);
+        assertEquals(0.25, window(2).getPopVideo().getLeft(), 1e-9);
+        assertEquals(1.0, window(2).getPopVideo().getBottom(), 1e-9);
+        assertEquals(0.5, window(3).getPopVideo().getLeft(), 1e-9);
+        assertEquals(0.75, window(3).getPopVideo().getBottom(), 1e-9);
+        // Every dropped window is stored with the synced one.
+        assertEquals(4, CardManager.popVideos().getCurrent().size());
+    }
+
     /** A drag moves the window to the cell it is let go on; a double tap maximises, another restores. */
     @Test
     public void moveAndMaximiseWindow() {
@@ -373,6 +477,68 @@
         waitFor(() -> geometry(standInWindows(0).get(0))[4] == 1920);
         // The restore returns it to its place before maximising: left 1920 / 3840 = 0.5.
         assertEquals(0.5, view.getPopVideo().getLeft(), 1e-9);
+        // The stand-in gets the same place back: cell 0x22 at 1920,1080, one screen in size.
+        assertArrayEquals(new int[]{0x22, 0x22, 1920, 1080, 1920, 1080}, geometry(standInWindows(0).get(0)));
+    }
+
+    /** A drag across keeps the window's row and a drag down keeps its column. */
+    @Test
+    public void moveAlongOneAxisKeepsTheOther() {
+        processorWall(0, 2, 2);
+        startAndSync(1);
+        PopVideoView view = window(0);
+        // Half the wall to the right, in the same slow steps as a move.
+        swipe(view, wall().getWidth() / 2f, 0, 10, 200);
+        waitFor(() -> geometry(standInWindows(0).get(0))[2] == 1920);
+        // Cell 0x12 at 1920,0, still one screen in size.
+        assertArrayEquals(new int[]{0x12, 0x12, 1920, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
+        // 1920 / 3840 = 0.5 on the left; 1080 / 2160 = 0.5 at the bottom.
+        assertEquals(0.5, view.getPopVideo().getLeft(), 1e-9);
+        assertEquals(0.5, view.getPopVideo().getBottom(), 1e-9);
+
+        // Half the wall down from there lands it on the lower right screen, the column kept.
+        swipe(view, 0, wall().getHeight() / 2f, 10, 200);
+        waitFor(() -> geometry(standInWindows(0).get(0))[3] == 1080);
+        assertArrayEquals(new int[]{0x22, 0x22, 1920, 1080, 1920, 1080}, geometry(standInWindows(0).get(0)));
+        assertEquals(1.0, view.getPopVideo().getBottom(), 1e-9);
+    }
+
+    /** A dropped small window maximises to the whole wall and is restored to its small cell, not a screen. */
+    @Test
+    public void maximiseAndRestoreSmallWindow() {
+        processorWall(0, 2, 2);
+        startAndSync(1);
+        dropAndAwait(0.8f, 0.8f, 2);
+        PopVideoView view = window(1);
+
+        doubleTap(view);
+        waitFor(() -> geometry(standInWindows(0).get(1))[4] == 3840);
+        assertArrayEquals(new int[]{0x11, 0x22, 0, 0, 3840, 2160}, geometry(standInWindows(0).get(1)));
+        doubleTap(view);
+        waitFor(() -> geometry(standInWindows(0).get(1))[4] == 960);
+        // The restore returns the small cell at 2880,1620 and its 960x540 size.
+        assertArrayEquals(new int[]{0x22, 0x22, 2880, 1620, 960, 540}, geometry(standInWindows(0).get(1)));
+        assertEquals(0.75, view.getPopVideo().getLeft(), 1e-9);
+        assertEquals(1.0, view.getPopVideo().getBottom(), 1e-9);
+        // The synced window is untouched throughout.
+        assertArrayEquals(new int[]{0x11, 0x11, 0, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
+    }
+
+    /** A dragged small window moves by whole small cells and keeps its size. */
+    @Test
+    public void moveKeepsSmallWindowSize() {
+        processorWall(0, 2, 2);
+        startAndSync(1);
+        dropAndAwait(0.8f, 0.8f, 2);
+        PopVideoView view = window(1);
+        // Half the wall to the left is two small cells: from 2880,1620 to 960,1620, the lower left
+        // screen.
+        swipe(view, -wall().getWidth() / 2f, 0, 10, 200);
+        waitFor(() -> geometry(standInWindows(0).get(1))[2] == 960);
+        assertArrayEquals(new int[]{0x21, 0x21, 960, 1620, 960, 540}, geometry(standInWindows(0).get(1)));
+        // 960 / 3840 = 0.25 on the left; the bottom stays at (1620 + 540) / 2160 = 1.0.
+        assertEquals(0.25, view.getPopVideo().getLeft(), 1e-9);
+        assertEquals(1.0, view.getPopVideo().getBottom(), 1e-9);
     }
 
     /** A fling closes the window; clearing the wall closes the rest. */
@@ -391,10 +557,31 @@
         waitFor(() -> standInWindows(0).size() == 1 && wall().wallLayout.getChildCount() == 1);
         // Storage keeps only the window left.
         assertEquals(1, CardManager.popVideos().getCurrent().size());
+        // The window left is the dropped one, in its small cell of the lower left screen.
+        assertArrayEquals(new int[]{0x21, 0x21, 960, 1620, 960, 540}, geometry(standInWindows(0).get(0)));
+        assertEquals(0.25, window(0).getPopVideo().getLeft(), 1e-9);
 
         click(R.id.btn_function_clear_wall);
         waitFor(() -> standInWindows(0).isEmpty() && wall().wallLayout.getChildCount() == 0 && screen.progressDialog == null);
         assertTrue(CardManager.popVideos().getCurrent().isEmpty());
+    }
+
+    /** A fling on a dropped window closes that one only; the synced window stays everywhere. */
+    @Test
+    public void flingClosesOnlyTheWindowUnderIt() {
+        processorWall(0, 2, 2);
+        startAndSync(1);
+        dropAndAwait(0.8f, 0.8f, 2);
+        window(0);
+        PopVideoView dropped = window(1);
+
+        // The same 400 px in five 20 ms steps, on the dropped window this time.
+        swipe(dropped, 400, 0, 5, 20);
+        waitFor(() -> standInWindows(0).size() == 1 && wall().wallLayout.getChildCount() == 1);
+        // The synced window stays at its screen in the stand-in, the view and storage.
+        assertArrayEquals(new int[]{0x11, 0x11, 0, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
+        assertEquals(1, window(0).getPopVideo().getVideoId());
+        assertEquals(1, CardManager.popVideos().getCurrent().size());
     }
 
     /** Turning offline mode off puts the screen back and drops what was recorded; a later send sends nothing. */
@@ -465,5 +652,7 @@
         assertFalse(screen.offlineCmdButton.isSelected());
         // The open carries the geometry after the move: small cell (2, 3), screen (1, 1).
         assertArrayEquals(new int[]{0x22, 0x22, 1920, 1620, 960, 540}, geometry(standInWindows(0).get(1)));
+        // The batch holds no move of the synced window, which stays at its screen.
+        assertArrayEquals(new int[]{0x11, 0x11, 0, 0, 1920, 1080}, geometry(standInWindows(0).get(0)));
     }
 }
